A video holds its view count and length as bare integers, and offers nothing a list row can show. Each screen must decide for itself how to print them, so the same video can read differently in two places. The video should supply this text itself: views shortened to one decimal in 万 and 亿, never rounded up; length, taken as seconds, as a clock, and empty when unknown; and one line joining views, length and update time, skipping whatever is missing. Existing values, copying and stored data must stay as they are.

The model today is a plain holder. getViewCount returns the integer it was given and getVideoLength does the same, and no step between the raw number and the screen belongs to the video itself. A row that wants to say how often a clip is watched, how long it runs and when it was updated has to build all of that from three separate values.

The cause is simply that the formatting rules have no home. Shortening a count involves several small decisions: where the unit changes, whether to round, whether to keep a trailing zero. A clock involves a few more, such as when hours appear and how a missing length looks. If each screen makes these choices on its own, they probably drift apart, and the reader sees two versions of one figure.

I put the rules in the model because they depend only on its own fields. A separate formatting helper would also work, but it would need the same three values handed to it each time, and the joined line would still need an owner. The model already has the fields and their documentation side by side, so the meaning of a number and its printed form can be read together.

I compute each text when it is asked for and store nothing. The comment on objectUpdate warns that any new field must be copied there or AnchorListModel's copies lose it. Indeed AnchorListModel creates a fresh AnchorVideoModel and fills it through objectUpdate. A cached text would be one more thing to copy and one more thing to go stale after setViewCount. Text derived on demand is right on the copy as soon as the integers are, and I extend that comment to say so.

Storage is the other reason to avoid instance fields. The class implements Updatable from the db4o package, so its instances are probably persisted, and AnchorAttentionProcess names this class as the return type of a request. Only private static constants and methods join the class, so the set of instance fields stays the same. I also name the methods viewCountText, videoLengthText and detailText without a get prefix, so that a bean-style serializer does not take them for properties.

For the views, anything below ten thousand prints as it is. From ten thousand the unit is 万, and from one hundred million it is 亿. Each has at most one decimal, and a zero decimal is dropped, so 10000 reads 1万 and not 1.0万. These are the customary units for Chinese readers, and the comments in this class are already written for them.

I truncate and do not round. With rounding, 19999 would read 2万, which claims a mark the video has not reached, and 99999999 would turn into 10000万 just below the next unit. With truncation they read 1.9万 and 9999.9万. Integer arithmetic does this directly: the whole part is a division, and the decimal is the remainder divided by a tenth of the unit. No floating point is involved, so no binary fraction can shift a digit.

The length needs a unit, and the present comment on videoLength says only that it is the duration. I take it as seconds, which is probably what the server sends, and I write that into the field comment so the assumption is open to correction. It still has to be checked against a real response before a screen relies on it. If the unit turns out to be different, videoLengthText is the only method that has to change, and getVideoLength is unaffected either way.

The clock shows minutes and seconds with two digits each, and puts hours in front only when there are any. So 75 gives 01:15 and 3725 gives 1:02:05. I format with a fixed locale because String.format otherwise follows the device setting, and some locales print other digit shapes. This is the reason for the Locale import. The views text uses plain integer concatenation, so it has no such dependence.

A length of zero or less yields an empty string and not 00:00. An int field that is never set holds zero, so zero most likely means that no length is known, and printing a clock of zeros would state something false. Views are different: zero is a real answer for a new video, so it prints as 0. A negative count makes no sense to a reader, and I show it as 0 too, while the getter keeps handing out the raw value.

The joined line starts with the views, because that part always has text, and then adds the length and the update time if they have content. One small private method does the skipping, so the separator is written only in front of a part that is really there. A null or blank update time therefore leaves no dangling slash. I trim the update time but do not parse it: it is a string whose format this class does not state, and guessing a pattern would risk losing valid values.

Take a video with viewCount 12345, videoLength 3725 and updatetime 2015-06-01. Under the present lines a caller gets 12345 and 3725 back as integers, and has to do the rest. With the new methods the getters return those same integers, viewCountText gives 1.2万, videoLengthText gives 1:02:05, and detailText gives 1.2万次播放 / 1:02:05 / 2015-06-01. For a video with 860 views, length 0 and no update time, detailText gives just 860次播放.

Existing callers notice nothing. AnchorInfo reads the video URL, checks it and sets it again, and those accessors keep their signatures and behaviour. No setter gains a check and objectUpdate copies exactly what it copies now. Screens that already format these numbers keep working, and can move over to the shared text one at a time.

Tests should pin the edges of each rule. For views that means -1, 0, 9999, 10000, 19999, 99999999, 100000000 and the largest int, which should read 21.4亿. For length it means 0, 59, 60, 3599 and 3600, the last two reading 59:59 and 1:00:00. The joined line deserves one case for each missing part, plus a blank update time. A last case should copy a video through objectUpdate and compare the texts of both, then change the count on the copy and see its text follow.

@@ -2,17 +2,32 @@
  * Holds one video of an anchor: title, the id needed to play it, recommend and live values, view
  * count, length, update time, cover image and URL. objectUpdate copies all nine fields from
  * another instance. AnchorListModel.setNewVideo relies on that copy to keep its own private
- * instance of the latest video.
+ * instance of the latest video. The display texts for views, length and the joined detail line
+ * are worked out from the fields on every call and are never stored.
  */
 package com.sina.engine.model;
 
 import com.sina.engine.base.db4o.Updatable;
+
+import java.util.Locale;
 
 /**
  * 主播视频列表model
  */
 public class AnchorVideoModel extends BaseModel implements
         Updatable<AnchorVideoModel> {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * 显示用的单位和分隔符
+     */
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    private static final String VIEW_COUNT_SUFFIX = "次播放";
+    private static final String DETAIL_SEPARATOR = " / ";
+
     private String title;
     /**
      * 播放视频所需的id
@@ -27,11 +42,11 @@
      */
     private int islive;
     /**
-     * 播放量
+     * 播放量,原始数字;显示时用viewCountText
      */
     private int viewCount;
     /**
-     * 视频时长
+     * 视频时长,单位为秒,0表示未知;显示时用videoLengthText
      */
     private int videoLength;
     /**
@@ -50,7 +65,8 @@
 
     /**
      * A null model is ignored. Any field added to this class must also be copied here, or
-     * AnchorListModel's video copies will silently lose it.
+     * AnchorListModel's video copies will silently lose it. The display texts need no copying:
+     * they follow from the fields copied here.
      */
     @Override
     public void objectUpdate(AnchorVideoModel model) {
@@ -109,6 +125,30 @@
         return viewCount;
     }
 
+    /**
+     * The view count as shown to the user: the plain number below ten thousand, then in units of
+     * 万 and 亿 with at most one decimal. Further digits are cut off, not rounded, so the text
+     * never claims more views than there are. A negative count is shown as 0.
+     */
+    public String viewCountText() {
+        if (viewCount < TEN_THOUSAND) {
+            return String.valueOf(Math.max(viewCount, 0));
+        }
+        if (viewCount < HUNDRED_MILLION) {
+            return shortenViewCount(TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return shortenViewCount(HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    private String shortenViewCount(int unit, String unitName) {
+        int whole = viewCount / unit;
+        int tenth = viewCount % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public void setVideoLength(int videoLength) {
         this.videoLength = videoLength;
     }
@@ -117,6 +157,24 @@
         return videoLength;
     }
 
+    /**
+     * The length as a clock, mm:ss or h:mm:ss from one hour on. Empty if the length is not known,
+     * that is zero or less.
+     */
+    public String videoLengthText() {
+        if (videoLength <= 0) {
+            return "";
+        }
+        int hours = videoLength / SECONDS_PER_HOUR;
+        int minutes = videoLength % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = videoLength % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
@@ -140,4 +198,23 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * One line for a list row: views, length and update time. The views are always there; an
+     * unknown length or a blank update time is left out together with its separator. The update
+     * time is shown as received, apart from surrounding blanks.
+     */
+    public String detailText() {
+        StringBuilder text = new StringBuilder(viewCountText());
+        text.append(VIEW_COUNT_SUFFIX);
+        appendDetail(text, videoLengthText());
+        appendDetail(text, updatetime);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String detail) {
+        if (detail != null && detail.trim().length() > 0) {
+            text.append(DETAIL_SEPARATOR).append(detail.trim());
+        }
+    }
 }
